On the ranking results screen, both groups of results are always drawn in full. A player with many interclub matches has to scroll past every one of them to reach the tournaments, and neither header says how many results belong to it.

Let the user fold each group away and open it again by tapping its header, and show the number of results in the header. Both groups should start open, each should fold on its own, and the choice should survive a rotation. Headers must stay usable with a screen reader. Empty groups stay hidden, and cards behave as they do today.

The results part of RankingResultsLayout is a Column with two blocks in it. Each block checks that its list is not empty, draws a title as plain Text, and then calls ResultView once per entry. Nothing in either block can be folded, so the height of the screen grows with the number of results, and the tournament block always starts below the last interclub card.

The titles carry little information too. The interclub one is just the string for R.string.interclub and the tournament one just R.string.tournaments, in the same colour, size and weight. Once a group can be folded, the title is all that remains of it, so it should say how much is behind it. The count is already at hand, because the state passed in holds the lists themselves.

Take a state with three interclub matches and two tournament matches. The present lines draw the interclub title, three cards, the 16dp spacer, the tournament title and two cards, with no way to shorten that. With the new lines the first view has the same order, but the titles end in "(3)" and "(2)" and have an arrow at the end of the row. After a tap on the first title, what remains is that title with "(3)", the spacer, the tournament title and its two cards.

The two blocks already share their title styling line for line, and the fold behaviour would double that repetition. So I want one private composable, ResultsSection, that draws the header and, while open, its content. The content is a composable slot and not a list parameter. That way the two ResultView calls stay at the call site with their differing arguments: clickable = false for interclub, and onCardClicked = onAction for tournaments. It also means the section needs no knowledge of the element type.

Who owns the open or closed flag is the main choice. RankingResultsLayout receives its state and an onAction callback, so a new action handled by the view model is one route. I decide against it: folding a list is purely a matter of presentation, it needs no data, and it would force changes to the action and state types elsewhere. The layout already keeps one such value of its own, progressBarWidth, so local state fits.

The flag could also live inside ResultsSection, which would be tidier to read. The trouble is that each section is only composed while its list is not empty. If a reload ever passes through an empty list, the section leaves the composition and a flag held inside it is forgotten, so a group the user closed springs open again. Whether the view model emits such an intermediate state still has to be checked, but holding both flags in the layout, above the two conditions, makes the question harmless.

For storage, plain remember is not enough. It is fine for progressBarWidth, which is measured again anyway, but a user's choice should not vanish when the activity is recreated on rotation. rememberSaveable keeps a Boolean in the saved instance state without any custom saver. Both flags start as true, so somebody who never touches a header still sees every result.

Spacing deserves a careful look, because an extra Column now sits between the outer one and the cards. The outer Column uses spacedBy(8.dp), and today that gap separates the title from the first card and the cards from each other. The Column inside ResultsSection uses the same 8dp, so those gaps are kept. Between the groups there is still 8dp, the 16dp spacer and another 8dp, which makes 32dp as before, whether the first group is open or closed. A closed section has only its header as a child, so no stray gap trails behind it.

The one visible difference while open, apart from the count, is the arrow. At the default icon size its row is probably a little taller than the bare 15sp title. I accept that. The title takes the remaining width through weight(1f), so the arrow stays at the end of the row and a long title wraps instead of pushing it out of view. Since the row fills the width and is clickable as a whole, the user does not have to aim at the arrow.

For accessibility the arrow gets a null content description. An English word there would not be translated, and a new string resource would reach beyond this screen's code. Instead the header row exposes the standard collapse action while open and the expand action while closed, through the semantics modifier. Accessibility services understand these without any text from us, and clickable already merges the title into the same node, so the title and count are read as one item.

Both semantic actions simply call the same onToggle as the tap and return true. Only one of them is present at a time, chosen by expanded, so a service cannot ask an open group to expand and close it by accident.

Empty groups need no new handling, since the isNotEmpty conditions stay around each section. With no interclub matches and one tournament match, the present lines draw the spacer, the tournament title and one card; the new lines draw the spacer, the title with "(1)" and the arrow, and the card. A header reading "(0)" can never appear. The count comes from size on the same list that is iterated, so it cannot disagree with the number of cards. Folding takes the cards out of the composition, which is fine as long as ResultView keeps no state of its own; it probably does not, but I should confirm it.

The comment on RankingResultsLayout says it only draws what it is given, and that stops being entirely true, so it has to mention the two flags the layout now keeps. RankingDetailActivity opens this screen through RankingResultsActivity.newIntent, and nothing here affects that call: the layout's parameters stay the same and the new composable is private to the activity.

A Compose test should render the layout with three interclub and two tournament results and check that all five cards and both counts show at first. Tapping the interclub header should leave its title and count and the two tournament cards, and a second tap should bring the three cards back. I would also recreate the activity with one group closed and expect it to stay closed, pass an empty list and then a filled one with the same expectation, and check that a tournament card still reports its click through onAction.

@@ -25,18 +25,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Takes state and a callback as parameters instead of reading mViewModel, so it only draws
-     * what it is given and reports clicks upward.
+     * Takes state and a callback as parameters instead of reading mViewModel, so it draws the data
+     * it is given and reports clicks upward. The only state it keeps itself is presentational: the
+     * measured progress bar width and which result sections are expanded.
      */
     @Composable
     fun RankingResultsLayout(
@@ -128,6 +135,11 @@
         // WinningRatioView reports through onGloballyPositioned. remember has no key, so the
         // initial screen-width value is computed only once per composition.
         var progressBarWidth by remember { mutableStateOf(configuration.screenWidthDp.dp) }
+        // Both sections start expanded. The flags are held here and not inside ResultsSection, so
+        // that a section keeps its state when its list is empty for a moment. rememberSaveable
+        // carries them over a rotation.
+        var interclubExpanded by rememberSaveable { mutableStateOf(true) }
+        var tournamentsExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(
                 horizontal = 16.dp
@@ -227,19 +239,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The interclub header and its list are left out entirely when there are no
+                // The interclub section is left out entirely, header included, when there are no
                 // interclub matches. These results are drawn with clickable = false.
                 if (state.interclubMatches.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.interclub),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.lola),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(600)
-                        )
-                    )
-                    state.interclubMatches.forEach {
-                        ResultView(rankingResult = it, clickable = false)
+                    ResultsSection(
+                        title = stringResource(R.string.interclub),
+                        count = state.interclubMatches.size,
+                        expanded = interclubExpanded,
+                        onToggle = { interclubExpanded = !interclubExpanded }
+                    ) {
+                        state.interclubMatches.forEach {
+                            ResultView(rankingResult = it, clickable = false)
+                        }
                     }
                 }
                 // The extra 16dp spacer adds to the column's 8dp spacedBy gap and separates this
@@ -247,18 +258,84 @@
                 // forwards its click to onAction.
                 if (state.tournamentMatches.isNotEmpty()) {
                     VerticalSpacer(height = 16.dp)
-                    Text(
-                        text = stringResource(R.string.tournaments),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.lola),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(600)
-                        )
-                    )
-                    state.tournamentMatches.forEach {
-                        ResultView(rankingResult = it, onCardClicked = onAction)
+                    ResultsSection(
+                        title = stringResource(R.string.tournaments),
+                        count = state.tournamentMatches.size,
+                        expanded = tournamentsExpanded,
+                        onToggle = { tournamentsExpanded = !tournamentsExpanded }
+                    ) {
+                        state.tournamentMatches.forEach {
+                            ResultView(rankingResult = it, onCardClicked = onAction)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one group of results: a header with the title and the number of results, followed by
+     * content while expanded is true. The header stays visible when the group is collapsed. The
+     * caller owns the expanded state and flips it in onToggle.
+     */
+    @Composable
+    private fun ResultsSection(
+        title: String,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Uses the same 8dp gap as the column around the sections, so header and cards are spaced
+        // evenly.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onToggle() }
+                    // Tells accessibility services whether the section can be opened or closed.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight pushes the arrow to the row's end and lets a long title wrap.
+                Text(
+                    text = "$title ($count)",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.lola),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight(600)
+                    )
+                )
+                // Decorative only: the row's semantics already describe the state.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Outlined.KeyboardArrowUp
+                    } else {
+                        Icons.Outlined.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.lola)
+                )
+            }
+            if (expanded) {
+                content()
             }
         }
     }
